The panel editor test covers only one path: the home mark sits on a panel that is never dragged itself. If the editor lost the mark when the user drags the home panel, no check here would notice. We want that situation covered as a case of its own, with the same checks on desktop order, stored order and stored home index as the existing scenario, which must keep all its checks. In addition, a desktop that never finishes loading should fail with a clear message about the load, not as a confusing failure further on.

The present test is a single method that starts the launcher, opens the editor through the settings link, changes home, deletes a panel, drags one and confirms. Its final checks are good: they compare the desktop children, the stored order read back through the DAO, and the stored home index. The weakness is in what the one scenario exercises, and in how tightly the setup, the gesture and the checks are bound to it.

With five panels numbered 0 to 4, the method taps the home button on tile 2 and then deletes tile 0. The tiles are then panels 1, 2, 3, 4, and panel 2 carries the home mark on tile 1. The drag takes tile 0, which is panel 1, to tile 3. The expected order is 2, 3, 4, 1 and the stored home index is 0.

So the home mark moves only because other panels move around it. Panel 1 is dragged and panel 2 is home, and the two are never the same panel. An editor that corrected the home index for a neighbour's move, but forgot the case where the moved tile is the home tile, would pass this test. For a user, dragging the home screen itself is probably at least as common as dragging something past it.

The case I want is therefore small. Tile 2 becomes home, nothing is deleted, and tile 2 is dragged to the last panel tile. With five panels the expected order is 0, 1, 3, 4, 2, and the stored home index must be 4. An editor that left the index alone would store 2, and one that merely treated the move as a neighbour leaving would store 1. Both differ from 4, so the check separates the right result from the likely mistakes.

I choose tile 2 for the home mark on purpose. The existing scenario already taps that button and checks that the mark ends up on the same panel after the delete, so the tap is known to be meaningful. Tile 0 would be a weaker choice, because the first panel may already be home by default, and then the tap would prove nothing.

The simplest way to get this case is to copy the whole method and change a few indexes. I decide against it, because the load wait, the touch sequence with its timing and the checks against the DAO would then exist twice. The timing comments in particular explain why the sequence works at all, and two copies would drift apart. Appending a second drag to the existing method is no better: its indexes already depend on every earlier step, and a failure would not say which gesture caused it.

I split the method along its natural seams instead. Loading the desktop, recording the panels and opening the editor go into a `@Before` method called `openEditor`, with `activity`, `panels`, `preview` and `grid` as fields. The gesture becomes `dragTile`, which takes two grid indexes. Tapping the upload button and checking the outcome becomes `confirmAndCheck`, which takes the expected order and the expected home index.

JUnit 4 creates a new instance of the class for each test method, so the `panels` list starts empty in every case even though it is a final field. Each case also compares against the order it recorded itself, and each one sets its own home panel before dragging. The remaining question is whether static state in the application, such as `LauncherApplication.getInstance()`, is renewed between two tests in one class. Robolectric creates an application per test, so it probably is, but this has to be checked when both cases run together.

The gesture must stay exactly as it is. The down event, 700 ms of looper time with no move, the move, the up event and then two seconds of looper time belong together, because the long press is what starts the drag. In `dragTile` both centres are still computed before the first touch, as they are now. That matters because the tiles may shift once the drag is under way, and a centre read later could then point at a different place.

The target index differs between the cases, and it is easy to get wrong. After the delete, the last panel tile is `panels.size() - 2`, which is 3 for five panels. Without a delete it is `panels.size() - 1`, which is 4, and tile 5 is the append tile. I keep the index arithmetic in each case, next to a comment that explains it, because `dragTile` should not have to know whether something was deleted.

For the expected order in the new case I copy the recorded list, remove index 2 and append the removed panel. The home index is then `expected.size() - 1`. This states the rule directly and does not depend on there being exactly five panels. The existing case keeps its explicit list of panels 2, 3, 4 and 1, since that is the traced result its comment describes.

The checks after confirming are shared, so none of them gets weaker. The editor must be invisible, each desktop child must carry the expected panel as its tag, and each stored panel must have the matching order. Only the home index becomes a parameter: 0 in the existing case and 4 for five panels in the new one. The check that the deleted panel is gone from the DAO applies to one case only, so it stays there and runs after the shared checks.

The load wait deserves attention while it becomes shared setup. Today the loop simply ends after 30 seconds, and its own comment says that later assertions fail instead. Suppose the desktop has no panels at that point: `panels` is empty, and a grid holding only the append tile has one child, so the size check passes with 1 equal to 1. The method then calls `findViewById` on `grid.getChildAt(2)`, which is null, and ends in a `NullPointerException` that says nothing about loading. With an `assertTrue` on `activity.isDesktopLoaded()` directly after the loop, the same situation fails with a message that names the load and the 30 seconds.

Several comments have to follow the new structure. The file header and the class comment both describe a single fixed sequence of steps, which is no longer true of the class as a whole, so they describe the shared shape and each case describes its own steps. The comment about the timeout changes with the new check, and the one about the panel baseline now says which case needs five panels. To see that the new case has teeth, I would temporarily expect index 2 for the home panel and make sure that only this case fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the desktop panel editor end to end under Robolectric and checks that the desktop, the
- * item DB and the home-panel preference all agree afterwards. The test waits for the desktop to
- * load and records its panels in order. It opens the editor through the settings link, then
- * changes home, deletes a panel, drags one and confirms. Every later grid index depends on the
- * earlier steps, so they must stay in this order. The static helpers build touches in drag-layer
+ * item DB and the home-panel preference all agree afterwards. Before each case the desktop loads,
+ * its panels are recorded in order and the editor is opened through the settings link. The case
+ * then edits the panels and confirms. Within a case every later grid index depends on the earlier
+ * steps, so they must stay in order. The static helpers build touches in drag-layer
  * coordinates and advance the paused main looper, which is what runs the long-press and drop
  * timing.
  */
@@ -11,6 +11,7 @@
 
 import static launcher.AddWidgetTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +43,48 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The "add/delete screens" link opens the panel previews; the user makes the third panel home,
- * deletes the first, drags the (new) first to the end and completes (buttons tapped at their place).
- * The desktop, the item DB and the home mark follow.
+ * The "add/delete screens" link opens the panel previews; the user makes a panel home, deletes or
+ * drags panels and completes (buttons tapped at their place). The desktop, the item DB and the
+ * home mark follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelsPreviewTest {
 
-    @Test
-    public void previewsDeleteReorderAndMoveHome() throws Exception {
+    private final List<Panel> panels = new ArrayList<>();
+    private LauncherActivity activity;
+    private DesktopPanelsPreview preview;
+    private ViewGroup grid;
+
+    /** Loads the desktop, records its panels and opens the editor on them. */
+    @Before
+    public void openEditor() throws Exception {
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity activity = controller.get();
+        activity = controller.get();
         // Polls for up to 30 s. The sleep gives the worker-thread load time to run, and idle()
-        // runs what it has posted to the main thread. On timeout the loop just ends; the later
-        // assertions then fail instead.
+        // runs what it has posted to the main thread. A timeout is reported right after the loop,
+        // before anything reads the panels.
         for (long end = System.currentTimeMillis() + 30_000; !activity.isDesktopLoaded() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             idle();
         }
-        List<Panel> panels = new ArrayList<>();
-        // The order captured here is the baseline for every index below. The test reads
-        // panels.get(4), so it needs at least five panels.
+        assertTrue("desktop not loaded within 30 s", activity.isDesktopLoaded());
+        // The order captured here is the baseline for every index in the cases. The delete case
+        // reads panels.get(4), so it needs at least five panels.
         for (Panel panel : activity.workspace.getDesktop().children(Panel.class)) panels.add(panel);
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aqua://launcher/settings/add-delete-screens")));
         idle();
-        DesktopPanelsPreview preview = activity.workspaceView.getPanelsPreview();
+        preview = activity.workspaceView.getPanelsPreview();
         assertEquals(View.VISIBLE, preview.getVisibility());
-        ViewGroup grid = preview.getGridView();
+        grid = preview.getGridView();
         // With five panels the grid has six tiles, and tile 5 is the append tile.
         assertEquals(panels.size() + 1, grid.getChildCount()); // and the append tile
+    }
 
+    /** The third panel becomes home, the first is deleted, the (new) first is dragged to the end. */
+    @Test
+    public void previewsDeleteReorderAndMoveHome() throws Exception {
         tap(grid.getChildAt(2).findViewById(R.id.home_button));
         // The home button is tapped before the delete, while the grid still holds the original
         // order, so tile 2 is still panel 2.
@@ -82,25 +94,35 @@
         // is now on tile 1.
         assertEquals(true, grid.getChildAt(1).findViewById(R.id.home_button).isSelected());
 
-        View drag = activity.findViewById(R.id.drag_layer);
-        int[] from = center(grid.getChildAt(0), drag);
         // After the delete, five panels leave four tiles: panels 1, 2, 3, 4. panels.size() - 2 = 3
         // is the last panel tile, which drops panel 1 after panel 4 and not onto the append tile.
-        int[] to = center(grid.getChildAt(panels.size() - 2), drag);
-        touch(drag, MotionEvent.ACTION_DOWN, from);
-        // The touch times come from SystemClock, which is frozen under the paused looper.
-        // Advancing it 700 ms with no MOVE makes the long-press timeout fire on the down event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // held in place: the long press starts the drag
-        touch(drag, MotionEvent.ACTION_MOVE, to);
-        touch(drag, MotionEvent.ACTION_UP, to);
-        // Two seconds of looper time let the drop and any reorder animation finish before the
-        // confirm button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(preview.findViewById(R.id.upload_button));
-        idle();
+        dragTile(0, panels.size() - 2);
 
         // The order traced above: delete 0 gives 1,2,3,4, then moving 1 to the end gives 2,3,4,1.
         List<Panel> expected = List.of(panels.get(2), panels.get(3), panels.get(4), panels.get(1));
+        // Panel 2 carries the home mark and now sits first, so the stored home index is 0.
+        confirmAndCheck(expected, 0);
+        assertEquals(0, LauncherApplication.getInstance().getItemDao().query().id(panels.get(0).getId()).count());
+    }
+
+    /** The home panel itself is dragged to the end, and the home mark goes with it. */
+    @Test
+    public void homeMarkFollowsTheDraggedPanel() throws Exception {
+        tap(grid.getChildAt(2).findViewById(R.id.home_button));
+        idle();
+        // Nothing is deleted, so tile i is panel i and panels.size() - 1 is the last panel tile.
+        dragTile(2, panels.size() - 1);
+
+        // With five panels the order is now 0,1,3,4,2 and the home index is 4.
+        List<Panel> expected = new ArrayList<>(panels);
+        expected.add(expected.remove(2));
+        confirmAndCheck(expected, expected.size() - 1);
+    }
+
+    /** Completes the editor, then compares the desktop, the item DB and the home preference. */
+    private void confirmAndCheck(List<Panel> expected, int homeIndex) throws Exception {
+        tap(preview.findViewById(R.id.upload_button));
+        idle();
         assertEquals(View.INVISIBLE, preview.getVisibility());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), activity.workspaceView.getDesktopView().getChildAt(i).getTag());
@@ -109,9 +131,23 @@
             Panel stored = (Panel) LauncherApplication.getInstance().getItemDao().query().id(expected.get(i).getId()).list().get(0);
             assertEquals(i, stored.getOrder());
         }
-        assertEquals(0, LauncherApplication.getInstance().getItemDao().query().id(panels.get(0).getId()).count());
-        // Panel 2 carries the home mark and now sits first, so the stored home index is 0.
-        assertEquals(0, (int) LauncherPrefsKeys.DESKTOP_HOME_PANEL_INDEX.getValue(activity));
+        assertEquals(homeIndex, (int) LauncherPrefsKeys.DESKTOP_HOME_PANEL_INDEX.getValue(activity));
+    }
+
+    /** Long-presses one grid tile and drops it on the centre that another had before the drag. */
+    private void dragTile(int fromIndex, int toIndex) {
+        View drag = activity.findViewById(R.id.drag_layer);
+        int[] from = center(grid.getChildAt(fromIndex), drag);
+        int[] to = center(grid.getChildAt(toIndex), drag);
+        touch(drag, MotionEvent.ACTION_DOWN, from);
+        // The touch times come from SystemClock, which is frozen under the paused looper.
+        // Advancing it 700 ms with no MOVE makes the long-press timeout fire on the down event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // held in place: the long press starts the drag
+        touch(drag, MotionEvent.ACTION_MOVE, to);
+        touch(drag, MotionEvent.ACTION_UP, to);
+        // Two seconds of looper time let the drop and any reorder animation finish before the
+        // case goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
